Image zones ask for a 300 ms crossfade, but the picture pops in at once when its load finishes, which looks abrupt on a display. A freshly loaded image should fade in as configured. Health must keep following the load: if the same view loads its image again, the zone should report the latest attempt and its result, not an old failure. Log messages stay as they are.

The request sets crossfade(300) and then supplies its own lambda target, whose onSuccess calls view.setImageDrawable(result). In Coil a transition runs only against a target that supports transitions, which the default ImageView target does and a plain lambda target does not. The crossfade setting is therefore accepted and silently ignored. The custom target exists only so the zone can log and update its health flags, and it costs the zone the very effect it asks for a line earlier.

I want to keep the target that view.load(url) installs by itself and observe the request through a listener. The listener has matching start, error and success callbacks, so the three log messages and the flag writes move over directly, and the manual setImageDrawable goes away because the ImageView target shows the result. I could instead build a CrossfadeDrawable by hand inside onSuccess, but that duplicates what the library already does and leaves two places that know about the fade.

Using the view's own target has a consequence I have to handle. Coil ties such a request to the view: it is cancelled when the view leaves the window and started again when the view returns. One attach can now lead to several loads, whereas the flags are written as if there were only one. loadFailed is set on error and never cleared, and it is checked before loaded, so a failure followed by a good reload would report FAILING forever. I clear it on success, after the other success values are written. I also stamp loadStartedAtMs in onStart, so a restarted load carries its own attempt time; the stamp taken just before view.load remains for the period before the first start. The opposite order needs nothing more: if a reload fails after an earlier success, both flags are set and FAILING is the right answer, since the ImageView target also clears the picture on error.

Take an image that is not in the memory cache. Today its drawable replaces the empty view in one step; with the listener it fades in over 300 ms, and loaded becomes true in both cases. Now take a view whose first load fails and whose second, after it returns to the window, succeeds. With the present flag handling loadFailed and loaded would both be true and the zone would report FAILING; with the new handling loadFailed is false and loaded is true. A memory cache hit still appears without a fade, which is Coil's normal behaviour.

The default target also makes Coil size the decode to the view instead of the display, so the load waits until the view has a size. That suits a zone with a fixed frame, but it should be checked on a zone that is attached before layout. A test should pin down that a successful uncached load leaves a crossfade drawable on the view, that an error sets loadFailed, and that a success following an error clears it.

@@ -41,7 +41,8 @@
     @Volatile private var loaded = false
     /**
      * Checked before loaded in healthStatus(), so if both flags are ever set the zone reports
-     * FAILING.
+     * FAILING. That is the case when a reload fails after an earlier success. A successful load
+     * clears this flag, so a failure does not outlive the reload that repairs it.
      */
     @Volatile private var loadFailed = false
     /**
@@ -122,24 +123,29 @@
         loadStartedAtMs = System.currentTimeMillis()
         view.load(url) {
             crossfade(300)
-            // This lambda target takes the place of the ImageView target, so onSuccess must put
-            // the drawable on the view itself.
-            target(
+            // Only listens, and leaves the default ImageView target in place: that target shows
+            // the drawable and supports the crossfade, which a lambda target would ignore.
+            // Coil restarts the request when the view returns to the window, so these callbacks
+            // can run more than once.
+            listener(
                 onStart = {
+                    // A restarted load is a new attempt with its own start time.
+                    loadStartedAtMs = System.currentTimeMillis()
                     Log.d("ZoneRenderEngine",
                         "ImageZone ${config.id} started loading: $url")
                 },
-                onError = {
+                onError = { _, _ ->
                     Log.e("ZoneRenderEngine",
                         "ImageZone ${config.id} failed to load: $url")
                     loadFailed = true
                 },
-                onSuccess = { result ->
-                    view.setImageDrawable(result)
+                onSuccess = { _, _ ->
                     Log.d("ZoneRenderEngine",
                         "ImageZone ${config.id} loaded successfully: $url")
                     loaded = true
                     lastLoadAtMs = System.currentTimeMillis()
+                    // Cleared last, so the zone leaves FAILING only once the success is recorded.
+                    loadFailed = false
                 },
             )
         }
